When the refresh header layout has a view with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that never says which id is at fault. The failure should name the offending view and the type it was expected to be.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to `ImageView` and `TextView` locals. That generic method casts whatever view it finds to the target type. So a layout where `refreshHeaderImage` is, say, a TextView does not reach the labelled `missingId` path at all. It throws a ClassCastException at the assignment, and that message mentions only the two class names, not the resource id. The root has the same problem: the `(LinearLayout) rootView` cast fails with no hint that the layout's root element is what is wrong. A missing view gets a useful message naming its resource, but a mistyped one gets none.

My plan is to look each child up as a plain `View`, keep the existing null check and `break missingId`, and then test the view with `instanceof` against the expected type. On a mismatch I throw an IllegalStateException. Its text reuses `rootView.getResources().getResourceName(id)`, the same lookup the missing-view message already uses, and adds the expected type. The root is checked only after both children are found, just before the constructor call. That keeps the old precedence: a missing child still yields the NullPointerException first. I considered catching ClassCastException around the whole block instead, but then I could not tell which id caused it.

Subclasses still pass, so an ImageButton or a Button is accepted exactly as before. Missing views keep their exception type and message. The comment that says the LinearLayout cast throws ClassCastException becomes false and has to change, and the header description of `bind` needs a sentence about the new failure. The one known caller builds the binding through `ViewGroupViewBinding` from the class, probably reflectively, so it will most likely see this as a wrapped exception. The correctly typed header layout it uses behaves the same as before. Tests should cover a wrongly typed image, a wrongly typed title, a wrong root type, and a missing title that also has a wrong root, which must still give the NullPointerException.

For example, if `refreshHeaderImage` is a TextView, the present code throws ClassCastException with no id. The new code throws IllegalStateException reading "View with ID: " plus the resource name, probably of the form `com.tt.chmh:id/refreshHeaderImage`, followed by " is not an ImageView". If the root is a FrameLayout holding correct children, the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -2,7 +2,9 @@
  * Binds the layout_common_refresh_header layout: a LinearLayout root with an ImageView and a
  * TextView. inflate produces the view tree from the resource and hands it to bind. bind finds both
  * children by id and returns a binding holding all three views. If either child cannot be found,
- * bind throws a NullPointerException whose message gives the missing view's resource name.
+ * bind throws a NullPointerException whose message gives the missing view's resource name. If a child
+ * is present but not of the expected widget type, or the root is not a LinearLayout, bind throws an
+ * IllegalStateException naming the offending view and the type it should have.
  */
 package com.tt.chmh.databinding;
 
@@ -77,21 +79,32 @@
         // R.id.refreshHeaderTitle.
         missingId: {
             id = R.id.refreshHeaderImage;
-            ImageView refreshHeaderImage = ViewBindings.findChildViewById(rootView, id);
+            View refreshHeaderImage = ViewBindings.findChildViewById(rootView, id);
             if (refreshHeaderImage == null) {
                 break missingId;
             }
+            if (!(refreshHeaderImage instanceof ImageView)) {
+                throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not an ImageView");
+            }
 
             id = R.id.refreshHeaderTitle;
-            TextView refreshHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+            View refreshHeaderTitle = ViewBindings.findChildViewById(rootView, id);
             if (refreshHeaderTitle == null) {
                 break missingId;
             }
+            if (!(refreshHeaderTitle instanceof TextView)) {
+                throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not a TextView");
+            }
 
-            // All lookups succeeded here. The LinearLayout cast throws ClassCastException if the
-            // root is another type.
-            return new LayoutCommonRefreshHeaderBinding((LinearLayout) rootView, refreshHeaderImage,
-                    refreshHeaderTitle);
+            // All lookups succeeded here and both children have their expected types; the root is
+            // checked last so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout: " + rootView.getClass().getName());
+            }
+            return new LayoutCommonRefreshHeaderBinding((LinearLayout) rootView, (ImageView) refreshHeaderImage,
+                    (TextView) refreshHeaderTitle);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
